The index bar sometimes reports the wrong letter. When the finger rests near the lower edge of a letter's row, the listener gets the next letter down, so tapping just under "#" picks "A" and tapping just under "A" picks "B". Every row of the bar should map to the letter drawn in it, from its top pixel to its bottom pixel. The area above the bar should still give "#" and the area below it should still give "Z". Drawing, size and when the listener is called should not change.

The bar is a column of 27 rows, each singleLetterHeight (30) pixels tall, and the measured height is singleLetterHeight * letters.length(). Row i covers y from 30 * i up to, but not including, 30 * i + 30. onMeasure builds one CharBean per character, and the only position it records is the text baseline: the row centre 15 + 30 * i, shifted by -(bottom + top) / 2 from the font metrics. onDraw draws each character at that baseline. So the baseline is a drawing coordinate. It is not a row boundary.

getLetterintPosition uses the baseline as a boundary anyway. It walks the list and returns the first character whose baseline is greater than y. For a given y, the letter returned is the one whose baseline lies just below the finger, not the one whose row contains it. Because fontMetrics.top is negative and larger in magnitude than bottom, the baseline sits in the lower half of its row, between the row centre and the row's bottom edge. Every row therefore has a band from its baseline down to its bottom edge, and in every row but the last that band is handed to the next letter.

Using the illustrative metrics already in the file's comments (top -28, bottom 8), "#" gets baseline 25 and "A" gets 55. A touch at y = 28 is inside the first row, which spans 0 to 30. Today, 28 is not below 25 but is below 55, so the listener receives "A". A touch at y = 57 is inside A's row, 30 to 60, and today it returns "B". The last row happens to come out right, because anything past Z's baseline falls through to the hard-coded "Z". With these metrics, the top 25 pixels of the first row and about the top 25 of each later row map correctly. The bottom 5 or so pixels of rows "#" through "Y" report the wrong letter. On a bar this narrow that is a large share of each target.

The fix is to test y against the row each letter occupies. Rows are half-open intervals [top, bottom), so a y exactly on a boundary goes to the lower row. After the fix, y = 28 gives "#", y = 30 gives "A", y = 57 gives "A" and y = 60 gives "B". The baseline keeps its single job of placing the glyph in onDraw.

There are two ways to express the row test. One is to divide y by singleLetterHeight, clamp the result to the valid range and index into letters. The other is to record each row's top and bottom alongside its baseline when onMeasure builds the list, and have the lookup scan for the row that contains y. I prefer the second. The list is already the one place that holds per-letter geometry, and onMeasure is where the baseline comes from. Putting the row bounds next to it means drawing and hit-testing read from the same entries. The hit test does not have to re-derive the same arithmetic on its own, and a later change to how rows are laid out only has to be made in one loop. The cost is two int fields and two getters on CharBean. I also compute the baseline from the row's top. That is the same expression rearranged, so the drawn positions do not move by a pixel.

In onMeasure, inside the existing mPaint == null guard, each iteration computes slotTop as singleLetterHeight * i and slotBottom as slotTop plus singleLetterHeight. The baseline becomes slotTop + singleLetterHeight / 2 - fontMetrics.bottom / 2 - fontMetrics.top / 2. Java evaluates that left to right with the same integer divisions as today, so the values are unchanged. The CharBean is then created with its character, baseline, slotTop and slotBottom. The guard stays as it is, so repeated measure passes still do not append duplicate entries, and the bounds are built exactly once along with the baselines.

CharBean gets mTop and mBottom with getTop and getBottom, and its constructor takes the two extra values. The class is an inner helper used only for this list, and the only construction is the one in onMeasure. Changing that constructor is probably safe, though it is worth checking the package for other uses before settling on it. The existing getChar, getY and setters stay as they are, and onDraw keeps reading getY.

The lookup has three outcomes. A y above the first row, which in practice means a negative y from a finger dragged off the top, returns the first entry's character. That keeps today's result, where anything above the first baseline gives "#". A y inside a row returns that row's character. A y past the last row falls through to "Z", as it does now. An empty list before the first measure also returns "Z", which is today's behaviour. It can only happen if a touch somehow arrives before layout, so I keep it as is rather than invent a new result.

Row bounds are contiguous and start at 0, because each bottom is the next top. So for any y between 0 and the bar's height exactly one entry matches. The scan no longer depends on baselines rising down the list, only on the first entry being the top row, and the comment on mCharHeightMap should say that instead of pointing at rising baselines. The class header comment says onMeasure computes a baseline per slot and that touches are mapped to "a letter". I will reword it to say that each entry carries its slot as well, and that the reported letter is the one whose slot contains the touch y. The comment above the old lookup describes the baseline rule with the 25/55 example, and it becomes false, so it gets replaced with the slot rule and the 28/30 example.

onTouchEvent itself does not change. ACTION_DOWN and ACTION_MOVE still call getLetterintPosition and pass its result to the listener, the listener is still called on every down and move event even when the letter is the same, and isTouching and mMoveY behave as before. The registration screen only sets a listener and reacts to the letter it receives. It will now get the letter under the finger across the whole row, with no change to when or how often it is called.

Some things are left alone on purpose. The height still ignores heightMeasureSpec, the text size is still a raw 30 pixels, and the width logic and measureDimension are untouched. Those are separate concerns, and changing any of them would move the drawn letters. This fix is about agreement between what is drawn and what is reported, for the geometry the view already has.

A test should measure the view with an unspecified height spec and then check getLetterintPosition at the boundaries: y = 0 and y = 29 give "#", y = 30 and y = 59 give "A", y = 809 gives "Z", y = -5 gives "#" and y = 900 gives "Z". Because the private method is only reachable through touch events, the natural route is to dispatch ACTION_DOWN events at those y values and record what the listener receives. It should also check, for every letter, that the baseline still lies within the entry's [top, bottom) range. That pins down the fact that the row bounds and the drawn glyphs describe the same row.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical index bar of "#" and the letters A to Z and reports which letter the finger is
- * over. On the first measure pass it creates the paint and computes, for each character, a text
- * baseline centred in a fixed 30-pixel slot, storing them in order as CharBean entries; the bar's
- * height is always 27 slots. onDraw draws each character horizontally centred at its baseline, and
- * touch down and move events map the touch y to a letter and pass it to the listener. onDraw
- * relies on mPaint, which only exists after onMeasure has run.
+ * over. On the first measure pass it creates the paint and computes, for each character, its fixed
+ * 30-pixel slot and a text baseline centred in that slot, storing them in order as CharBean
+ * entries; the bar's height is always 27 slots. onDraw draws each character horizontally centred
+ * at its baseline, and touch down and move events report the letter whose slot contains the touch
+ * y to the listener. onDraw relies on mPaint, which only exists after onMeasure has run.
  */
 package com.melreto.social.main.login.weight;
 
@@ -39,8 +39,9 @@
      */
     private boolean isTouching;//是否在触摸
     /**
-     * An ordered list, not a map: entries follow the order of letters with rising baselines, which
-     * getLetterintPosition depends on.
+     * An ordered list, not a map: entries follow the order of letters, each holding its baseline
+     * for drawing and the contiguous slot [top, bottom) it occupies for touch lookup.
+     * getLetterintPosition treats the first entry as the top of the bar.
      */
     private ArrayList<CharBean> mCharHeightMap = new ArrayList<>();
     private LetterSelectListener letterSelectListener;
@@ -91,14 +92,18 @@
                 // Slot centre 15 + 30*i, shifted by -(bottom + top)/2 to centre the text
                 // vertically, with integer division truncating each half. With illustrative
                 // metrics top -28 and bottom 8, "A" (i = 1) gets 15 + 30 - 4 + 14 = 55.
-                int baseline = singleLetterHeight / 2 + singleLetterHeight * i - fontMetrics.bottom / 2
+                // Each letter owns the slot [30*i, 30*i + 30); touches are matched against this slot,
+                // not against the baseline, which sits in the slot's lower half.
+                int slotTop = singleLetterHeight * i;
+                int slotBottom = slotTop + singleLetterHeight;
+                int baseline = slotTop + singleLetterHeight / 2 - fontMetrics.bottom / 2
                         - fontMetrics.top / 2;
                 // Glyph width from its bounds; only a glyph wider than the current width enlarges
                 // it.
                 if (r.right - r.left > paintWidth) {
                     paintWidth = r.right - r.left;
                 }
-                CharBean charBean = new CharBean(letters.charAt(i), baseline);
+                CharBean charBean = new CharBean(letters.charAt(i), baseline, slotTop, slotBottom);
                 mCharHeightMap.add(charBean);
 
 
@@ -166,16 +171,24 @@
 
 
     private String getLetterintPosition(float y) {
-        // Returns the first letter whose baseline lies below y, so touches above the first
-        // baseline give "#". With baselines 25 for "#" and 55 for "A", y = 50 gives "A".
+        // Returns the letter whose slot [top, bottom) contains y, so the reported letter is the one
+        // drawn under the finger. With 30-pixel slots, y = 28 gives "#" and y = 30 gives "A".
+        if (mCharHeightMap.isEmpty()) {
+            // Before the first measure there are no slots; keep the "Z" fallback.
+            return "Z";
+        }
+        // Touches above the bar give the first letter, "#".
+        CharBean first = mCharHeightMap.get(0);
+        if (y < first.getTop()) {
+            return first.getChar() + "";
+        }
         for (CharBean charBean : mCharHeightMap) {
             Character c = charBean.getChar();
-            if (y < charBean.getY()) {
+            if (y >= charBean.getTop() && y < charBean.getBottom()) {
                 return c + "";
             }
         }
-        // Any y past the last baseline, and an empty list before the first measure, fall back to
-        // "Z".
+        // Any y past the last slot falls back to "Z".
         return "Z";
 
     }
@@ -189,16 +202,27 @@
 
 
     /**
-     * Pairs one index character with the baseline y computed for it in onMeasure.
+     * Pairs one index character with the baseline y computed for it in onMeasure and the slot
+     * [top, bottom) it is drawn in.
      */
     class CharBean {
 
         private char mChar;
         private int mY;
-
-        public CharBean(char c, int y) {
+        /**
+         * First pixel row of this letter's slot, inclusive.
+         */
+        private int mTop;
+        /**
+         * End of this letter's slot, exclusive; equal to the next letter's top.
+         */
+        private int mBottom;
+
+        public CharBean(char c, int y, int top, int bottom) {
             this.mChar = c;
             this.mY = y;
+            this.mTop = top;
+            this.mBottom = bottom;
         }
 
         public void setChar(char mChar) {
@@ -217,5 +241,13 @@
         public int getY() {
             return mY;
         }
+
+        public int getTop() {
+            return mTop;
+        }
+
+        public int getBottom() {
+            return mBottom;
+        }
     }
 }
